Clearing the selection on the Welredor screen does not refresh the selected count reliably. If neither the scene list nor the filtered screens are loaded, the selected screens are emptied but the count is never updated, so it can go on showing the old selection. If both are loaded, the count is updated twice, the first time while the filtered screens are still flagged as selected. A clear click should empty the selection, reset whichever lists are loaded, and then update the count exactly once, in every case. Handing selected screens to the categories view model must stay as it is.

The branch for kind 0 does its clearing in two halves. Each half takes the view model out of `viewModelLazy`, calls `selectedScreens.clear()`, reads one list, and calls `updateSelectedCount()` only if that list is not null. The two `clear()` calls are unconditional, but both refreshes of the count sit inside the null checks. The refresh therefore depends on which lists happen to be loaded, although the thing that makes it necessary, the emptied `selectedScreens`, happens on every click.

Two cases show the problem. Suppose `selectedScreens` holds two screens while both `scenes.d()` and `filteredScreens.d()` return null. Today the set of selected screens is emptied and `updateSelectedCount()` runs zero times, so whatever it maintains keeps its value from before the click. Now suppose both lists are loaded and one filtered screen has `isSelected` true. Today `updateSelectedCount()` runs once after the scenes are reset, while that filtered screen may still be flagged, and again after the loop has set the flag to false. With the new code the first case gives one call and the second case also gives one call, made after both resets are finished.

The remedy is to treat the clear as one operation: take the view model once, clear `selectedScreens` once, reset the scenes, reset the filtered screens, and refresh the count as the last step outside any null check. I could instead add an else branch that refreshes the count when both lists are null. That would cover the first case, but it would leave the double refresh in the second case and add a third place that has to remember the call. A single unconditional call at the end is easier to keep correct, because a further list to reset would not need its own refresh.

I move the filtered half into a private function, `resetFilteredScreens`, which receives the view model. The branch then reads as a sequence that ends in the refresh, and the early exit for a null list stays local to that function, where it cannot skip the count again. The scene half stays where it is. The two halves also work differently: the scenes are replaced with copies, whereas the filtered screens are edited in place and the same list object goes to `selectedScreensData`. I keep that difference. Passing copies to `selectedScreensData` would leave the screens held by `filteredScreens` still flagged, which is worse than the present behaviour.

The order of the steps matters. `filteredScreens.d()` must still be read after the scenes have been reset, as it is today, in case the filtered list is derived from them. The refresh must follow the call on `selectedScreensData`, which is also where the last refresh stands now when both lists are loaded. The call with both lists null is new, but `updateSelectedCount()` probably copes with it: today it already runs with the scene list null if the filtered list is loaded, and the other way round. Its body should still be checked for the combination.

Dropping the second `selectedScreens.clear()` is safe as long as nothing puts screens back while the scenes are being reset. An observer that did so during a clear would be surprising, but it is worth a quick look. The comments need care too. The one at the top of the branch says that each part is skipped when its list is null, which has to make clear that the count is no longer skipped with it. The class description should state the same promise.

A test should go through the four combinations of loaded and null lists with a non-empty `selectedScreens`. In each it should check that the selection is empty and that `updateSelectedCount()` ran exactly once. With filtered screens loaded, it should also check that every `isSelected` is false before that call, and that `selectedScreensData` received the same list object.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the Welredor screen, chosen by kind. Kind 0 clears every
- * selection. Any other kind hands a snapshot of the selected screens to a coroutine launched on
- * the categories view model.
+ * selection and then refreshes the selected count once, whether or not any list is loaded. Any
+ * other kind hands a snapshot of the selected screens to a coroutine launched on the categories
+ * view model.
  */
 package app.scene.ui
 
@@ -18,10 +19,9 @@
         when (kind) {
             0 -> {
                 // Clearing runs over two sources, the scene list and the filtered screens, so both
-                // the per-scene counts and the screens' isSelected flags reset. Each part is
-                // skipped when its list is null.
-                val viewModelLazy = fragment.welredorViewModel
-                val value = viewModelLazy.value as WelredorViewModel
+                // the per-scene counts and the screens' isSelected flags reset. Each reset is
+                // skipped when its list is null, but the selected count is refreshed regardless.
+                val value = fragment.welredorViewModel.value as WelredorViewModel
                 value.selectedScreens.clear()
                 val scenes = value.scenes
                 val sceneList: List<SceneData>? = scenes.d()
@@ -35,20 +35,11 @@
                             selectedItemsCount = 0
                         )
                     })
-                    value.updateSelectedCount()
                 }
-                val value1 = viewModelLazy.value as WelredorViewModel
-                value1.selectedScreens.clear()
-                val screens = value1.filteredScreens.d() as List<Screen>?
-                if (screens != null) {
-                    // Unlike the scenes above, these screens are edited in place, and the same
-                    // list object is then passed on.
-                    for (screen in screens) {
-                        screen.isSelected = false
-                    }
-                    value1.selectedScreensData.l(screens)
-                    value1.updateSelectedCount()
-                }
+                resetFilteredScreens(value)
+                // Runs last and outside the null checks: selectedScreens is emptied on every
+                // click, so the count has to follow even when neither list is loaded.
+                value.updateSelectedCount()
             }
             else -> {
                 val value = fragment.categoriesLazy.value as TrimViewModel
@@ -59,4 +50,15 @@
             }
         }
     }
+
+    // Deselects the filtered screens, if there are any. Refreshing the count is left to the caller.
+    private fun resetFilteredScreens(viewModel: WelredorViewModel) {
+        val screens = viewModel.filteredScreens.d() as List<Screen>? ?: return
+        // Unlike the scenes, which are replaced with copies, these screens are edited in place,
+        // and the same list object is then passed on.
+        for (screen in screens) {
+            screen.isSelected = false
+        }
+        viewModel.selectedScreensData.l(screens)
+    }
 }
